The HTTP stack collects every answer body in memory, however large, and whoever creates the stack cannot bound that. Let creators optionally set a largest body size, with a bigger answer failing as an IOException instead of being returned. Stacks created without a limit stay unbounded as today.

readAll copies the stream into a ByteArrayOutputStream, 1024 bytes at most per read, and the only things that end the loop are a negative read or an exception from the read, such as after the watchdog disconnects. The constructor takes a context, a network manager and a timeout, so the only bound a creator can choose is time. On a fast link a lot of data fits into that time, and all of it sits on the heap before anyone can judge whether it is useful. A creator that knows its answers are small has no way to say so.

I add a fourth constructor parameter, maxBodyBytes, defaulting to Int.MAX_VALUE. NetworkAgentImpl builds the stack with three arguments, 10000 being the last, so it compiles as before and in practice gets no limit. The check belongs in the read loop, before the write, because there it counts the bytes that really arrive and the oversized piece is never stored. Trusting a declared length instead would miss answers that declare none. Cutting the body off at the limit would be worse than failing, since the caller would take a fragment for the whole answer. An IOException suits this because performRequest already declares it.

Take a limit of 2000 and a body of 2500 bytes that arrives in full buffers. Today the reads give 1024, 1024 and 452 bytes and all 2500 are returned. With the limit, the first 1024 fit, the second 1024 exceed the remaining 976, and the call fails with "Body exceeds 2000 bytes". A body of exactly 2000 bytes reads as 1024 and then 976, which is not more than what remains, so it is returned whole.

I compare the read count with maxBodyBytes minus out.size(), not the sum with the limit, because the sum could overflow near the default. A limit of 0 accepts only an empty body. The exception leaves through input.use, so the stream is still closed. Tests should pin down a body exactly at the limit, one a single byte over it, and a stack built with three arguments that returns a body of several buffers unchanged.

@@ -22,9 +22,15 @@
 /**
  * The HTTP stack: one connection per request, opened by the network manager. An exchange that
  * takes longer than the request's timeout (else [timeoutMs]) is disconnected and fails with a
- * SocketTimeoutException. Bodies are read through the speed control.
+ * SocketTimeoutException. Bodies are read through the speed control and held in memory; one of
+ * more than [maxBodyBytes] fails with an IOException. By default there is no such limit.
  */
-class HttpStack(private val context: Context, private val networkManager: NetworkManager, private val timeoutMs: Int) {
+class HttpStack(
+    private val context: Context,
+    private val networkManager: NetworkManager,
+    private val timeoutMs: Int,
+    private val maxBodyBytes: Int = Int.MAX_VALUE
+) {
 
     @Throws(IOException::class)
     fun performRequest(request: Request<*>): com.netflix.msl.client.j.MslHttpResponse {
@@ -63,7 +69,10 @@
         }
     }
 
-    /** Reads with read(byte[]), the call ThrottledInputStream limits. */
+    /**
+     * Reads with read(byte[]), the call ThrottledInputStream limits. Stops with an IOException as
+     * soon as the body proves longer than [maxBodyBytes].
+     */
     private fun readAll(input: InputStream): ByteArray {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
@@ -71,6 +80,8 @@
             while (true) {
                 val read = it.read(buffer)
                 if (read < 0) break
+                // Compared with the room left, as the sum of both sizes could overflow.
+                if (read > maxBodyBytes - out.size()) throw IOException("Body exceeds $maxBodyBytes bytes")
                 out.write(buffer, 0, read)
             }
         }
